Values in these configuration files cannot refer to each other. A directory or host that several keys share has to be written out in full each time, and a typed lookup of a value such as ${port} fails to convert and quietly yields nothing. Stored values should be able to use ${name} to pull in another key from the same file, or a JVM system property when the file lacks it. This should apply to single lookups, typed lookups and the full copy. Unknown or circular references should be left readable, not break loading.

The class reads one properties file, either plain text or XML, into a private Properties object. All later reads go straight to that object. getProperty(key) and getProperty(key, defaultValue) hand back exactly what the file held. getProperties copies the whole set with putAll. The typed Property constructor calls getProperty, trims the string and passes it to the target class's String constructor. Nothing anywhere treats a value as anything other than literal text.

That makes repetition unavoidable in plugin configuration files. Suppose one key names a data directory and three others name subdirectories of it. Each of the three must repeat the full path, and moving the directory means editing four lines that can drift apart. Take a file with a.dir=/opt/data and a.in=${a.dir}/in. Today getProperty("a.in") returns the literal "${a.dir}/in", and any code that opens that path fails far from the configuration. The typed route is worse. With x=${y} and y=42, new Property<Integer>(Integer.class, "x", null) calls the Integer constructor with "${y}". That throws NumberFormatException, which arrives wrapped in InvocationTargetException. parse logs it and value() is null, so the caller silently loses the setting.

I want ${name} inside a stored value to expand when the value is read. The name is first looked up among the file's own keys. If the file does not define it, the JVM system properties are tried next, which covers things like user.home without the file having to know them. With this in place, a.in reads as "/opt/data/in", and x converts to 42.

I am choosing to expand on read rather than rewriting the loaded set once after loadProperties returns. Expanding at load time would be simpler per lookup. It would also mean propertyNames and the stored copy no longer show what the file says. It would also force me to settle cycles and ordering for every key up front, including keys nobody asks for. Expanding lazily keeps the in-memory copy identical to the file. It confines the new logic to the three methods that hand values out: getProperty(key), getProperty(key, defaultValue) and getProperties. Because the Property class already goes through getProperty, typed lookups pick up the expansion with no change to their code.

The two getProperty methods need a small restructuring. The one-argument form fetches the raw value and returns null when it is missing, as before. Otherwise it passes the value to a resolver together with a set of names being expanded, seeded with the key itself. The two-argument form now delegates to the one-argument form and falls back to defaultValue only when that returns null. This matches what Properties.getProperty(key, default) did before, since the loaded object is built with no defaults chain. The default itself is returned as given and is not expanded. That keeps callers' hard-coded fallbacks literal, which is the least surprising rule. The Property constructor likewise parses its p_defaultValue directly, so its comment needs a sentence saying that stored values are expanded and defaults are not.

getProperties still has to return a copy that callers cannot use to change the loaded set. I keep the putAll so that every entry is copied exactly as today. Then I overwrite each entry whose key and value are both strings with the expanded value from getProperty. The instanceof checks mean the loop never casts something it should not. Non-string entries, if any could exist, are copied untouched, exactly as before.

The resolver scans left to right for "${" and then for the next "}" after it. Text between placeholders is copied as is. When no further "${" exists, or an opening marker has no closing brace, the rest of the value is copied literally and scanning stops. So a value like "cost ${unfinished" comes back unchanged. Values without any "${" return immediately as the same string, so ordinary files pay almost nothing. Nesting is not supported. In "${a${b}}" the name read is "a${b". That key is almost certainly undefined, so the text stays literal, which is an acceptable outcome for a form nobody should be writing.

Each name goes to a lookup step. An empty name, from "${}", keeps its placeholder. This check is needed because System.getProperty throws IllegalArgumentException for an empty key, and I do not want a stray "${}" to make a read throw. A name found in the file is resolved recursively, so chains like a → b → c work. The name is added to the visiting set before the recursion and removed in a finally block afterwards. That way two sibling references to the same key in one value, such as "${d}:${d}", are not mistaken for a cycle. A name that is not in the file but exists as a system property is replaced by that property's text without further scanning. I do not want the JVM's environment to be reinterpreted through this file's keys. A name found in neither place leaves its placeholder in the result, so the caller sees exactly which reference was missing.

Cycles are the main hazard of recursive expansion. Take a=${b} and b=${a}. getProperty("a") starts with {a} in the visiting set and meets ${b}. b is not being visited, so it is added, and its value "${a}" is resolved. There a is already in the set, so the lookup logs a "Circular reference to a in …" message using m_filePath, in the same StringBuilder style as the existing load errors, and returns "${a}" literally. The final answer for a is "${a}", with no stack overflow. A self-reference such as a=${a} ends the same way on the first step.

The file's own keys take priority over system properties. This is deliberate: a plugin file should be able to pin a value even if someone happens to start the JVM with a property of the same name. The reverse order would let a stray -D flag change plugin behaviour invisibly. The markers go into two constants next to the logger, so the scanning code does not repeat string literals and the lengths it skips are derived from them.

There is a behavioural change that callers could notice. A file that today stores a literal "${something}" and expects to read it back will now get the expanded text if something is defined, in the file or as a system property. There is no escape syntax. I accept that, because such literals are unlikely in this kind of configuration and undefined names still come back unchanged. The top-of-file comment should mention the expansion so readers of the class learn it before reading the code. The loading path, propertyNames, getName, the Type handling and every error path in loadProperties stay as they are.

I need three imports for the new code: HashSet and Set for the visiting set, and Map for iterating entries in getProperties. Everything else used is already in the file or in java.lang. The existing caller that builds an instance from "dataflow.provider" keeps compiling and keeps getting the same values, unless its file happens to contain placeholders.

Tests should pin down several cases: a simple reference, a two-level chain, a reference to a system property, and a file key shadowing a system property of the same name. They should also check that an undefined name stays literal, as do "${}" and an unclosed "${". A two-key cycle and a self-reference should each return the placeholder rather than recursing forever. A value that uses the same reference twice should expand both occurrences. For typed lookups, a Property<Integer> over x=${y}, y=42 should yield 42, and an unexpanded default should be parsed literally. Finally, getProperties should return expanded values while a later getProperty on the same instance still sees the unmodified stored set.

@@ -3,7 +3,9 @@
  * base path. It then serves lookups from the in-memory copy. The constructor resolves the full
  * path first, and the loader reads that path. The loader tries a file finder, then the classpath,
  * then the filesystem, and falls back to an empty set when all of them fail. The inner Property
- * class converts a looked-up string into a typed value through reflection.
+ * class converts a looked-up string into a typed value through reflection. Stored values may refer
+ * to other keys of the same file, or to JVM system properties, with ${name}; lookups expand these
+ * on the way out while the loaded set keeps the file's text unchanged.
  */
 package com.alletro.parser.configuration;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +65,8 @@
          * The value comes from the named key, or from the default when the key is missing, and is
          * trimmed before conversion. For example, with Integer.class and a stored value of " 42 ",
          * value() returns 42. If both the key and the default are absent, value() stays null.
+         * A stored value has its ${name} references expanded first, so x=${y} with y=42 also
+         * gives 42; the default is parsed exactly as given.
          */
         public Property(Class<T> p_class, String p_property, String p_defaultValue) {
             String value = null;
@@ -107,6 +114,12 @@
     private static Logger logger = Logger.getLogger(ConfigurationProperties.class.getName());
 
     /**
+     * Markers around a reference to another key or to a system property inside a stored value.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
      * Evaluated when each instance is created, so Variables.setpath must run before construction.
      * For example, a base path of "/opt/app/" and a file "x.properties" give
      * "/opt/app/plugins/x.properties" on Unix.
@@ -135,12 +148,22 @@
         return m_filePath;
     }
 
+    /**
+     * Placeholders in the stored value are expanded; the default is returned as given.
+     */
     public String getProperty(String key, String defaultValue) {
-        return m_properties.getProperty(key, defaultValue);
+        String value = getProperty(key);
+        return value != null ? value : defaultValue;
     }
 
     public String getProperty(String key) {
-        return m_properties.getProperty(key);
+        String value = m_properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return resolve(value, visiting);
     }
 
     public Enumeration<?> propertyNames() {
@@ -148,11 +171,17 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the loaded set.
+     * Returns a copy with placeholders expanded, so callers cannot change the loaded set.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
         properties.putAll(m_properties);
+        for (Map.Entry<Object, Object> entry : m_properties.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String key = (String) entry.getKey();
+                properties.setProperty(key, getProperty(key));
+            }
+        }
         return properties;
     }
 
@@ -211,4 +240,55 @@
         }
         return props;
     }
+
+    /**
+     * Replaces every ${name} in p_value. An opening marker without a closing brace, and all text
+     * after it, is kept literally. Nested markers are not supported.
+     */
+    private String resolve(String p_value, Set<String> p_visiting) {
+        if (p_value.indexOf(PLACEHOLDER_START) < 0) {
+            return p_value;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < p_value.length()) {
+            int start = p_value.indexOf(PLACEHOLDER_START, position);
+            int end = (start < 0) ? -1 : p_value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                result.append(p_value.substring(position));
+                break;
+            }
+            result.append(p_value.substring(position, start));
+            String name = p_value.substring(start + PLACEHOLDER_START.length(), end);
+            String placeholder = p_value.substring(start, end + PLACEHOLDER_END.length());
+            result.append(lookup(name, placeholder, p_visiting));
+            position = end + PLACEHOLDER_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keys of this file win over system properties and are expanded in turn; system property
+     * values are used as they are. Empty, unknown and circular names keep their placeholder.
+     */
+    private String lookup(String p_name, String p_placeholder, Set<String> p_visiting) {
+        if (p_name.length() == 0) {
+            return p_placeholder;
+        }
+        if (p_visiting.contains(p_name)) {
+            logger.error(new StringBuilder().append("Circular reference to ").append(p_name).append(" in ").append(m_filePath).toString());
+            return p_placeholder;
+        }
+        String value = m_properties.getProperty(p_name);
+        if (value != null) {
+            p_visiting.add(p_name);
+            try {
+                return resolve(value, p_visiting);
+            } finally {
+                p_visiting.remove(p_name);
+            }
+        }
+        value = System.getProperty(p_name);
+        return (value != null) ? value : p_placeholder;
+    }
 }
